Sharing a page to WeChat can only go to a chat or to Moments. WeChat also lets a user save a shared page to their own favorites, which suits someone who wants to come back to a commodity or coupon page later without posting it to anyone. The app gives its screens no way to ask for that.

Let callers choose favorites as a third share destination in every share method of this class. The two existing choices must keep sending exactly where they send today, including their crossed naming, and a missing share type must still fail as it does now.

The destination of a share is decided by SHARE_TYPE, which has two constants, Type_WXSceneSession and Type_WXSceneTimeline. Each of the four share methods builds its request and then runs its own switch over that type to fill req.scene. Between them the switches only ever produce WXSceneTimeline or WXSceneSession, so Moments and a chat are the only places a page can go. The SDK's request class also has WXSceneFavorite, and nothing here reaches it.

The gap therefore sits in the enum and its mapping and has nothing to do with how messages are built. A web page message with a title, description and thumbnail is the same object whichever scene it goes to. All that is needed is a third value callers can pass and a translation of it into the right SDK scene, available in shareBitmap, share, infoShare and PhoneShare alike.

The smallest route would be a third constant plus a third case in each of the four switches. I don't like it, because those switches are already identical copies and have no default branch. If one of them missed the new case, the code would still compile, no branch would match, and req.scene would keep the value a fresh int field has, which is 0. That is the SDK's value for WXSceneSession, so a user asking to save a page privately would be offered a chat to send it to. That is a nasty failure for a feature whose point is not posting to anyone.

So I want the mapping written once, in a private static method that takes the share type and returns the scene, with all four methods assigning its result to req.scene. A new destination then works everywhere or nowhere. It stays private because callers have no business with SDK scene numbers; they keep passing a SHARE_TYPE, and no public method signature moves.

The awkward part is the existing naming. Type_WXSceneSession sends to WXSceneTimeline and Type_WXSceneTimeline sends to WXSceneSession, the reverse of what the names say. It is tempting to straighten that out while the mapping is being gathered up, but HongBaoDialog, InfoHongBaoDialog, ShareCommodityDialog and ChareHelpDialog all pass these constants today, and their buttons probably rely on the crossed result. Uncrossing them would silently swap chat and Moments in every one of those dialogs, so the crossing stays.

The new constant, Type_WXSceneFavorite, has no such history, so it maps straight to WXSceneFavorite. That leaves one enum with two crossed names and one honest one, which a reader could easily get wrong. The comment above the enum currently speaks of every switch below, which stops being true, so it has to be rewritten to say that the crossing applies to the first two constants only and that the third goes to the scene of the same name. I put the constant last so that the ordinals of the other two don't shift.

In concrete values, Type_WXSceneSession passed to infoShare gives req.scene the value WXSceneTimeline under the present switch, and the shared mapping returns WXSceneTimeline as well. Type_WXSceneTimeline passed to shareBitmap gives WXSceneSession before and after. Type_WXSceneFavorite cannot be written at all today; afterwards it yields WXSceneFavorite from any of the four methods, and the request goes out through the same wxapi.sendReq(req) call as the others.

A null share type deserves care, since shareBitmap has a comment promising a NullPointerException before sendReq. Switching on a null enum inside the new method throws the same exception, and the call sits where the switch sat, after req.message is set and before the send, so nothing reaches WeChat in that case. The stack trace gains one frame and nothing else. The comment only needs to name the method in place of the switch. The compiler also insists that a method returning int has a result on every path, so I let Type_WXSceneTimeline share its branch with default. That returns WXSceneSession, the same scene an unmatched value ends up with today.

I am not adding a check on whether the installed WeChat is new enough for favorites. The methods already choose between sending and the install prompt, and favorites support has been in WeChat for a long time, so a second prompt seems like weight without much use. It is still worth trying once on a real device, because how WeChat answers a favorites request is its own behaviour and I can't settle it from this code.

A test should pin the three mappings through the public methods: with a stubbed IWXAPI that reports WeChat as installed, capture the request and compare its scene for each constant in each method. The two crossed pairs matter most, since they look like mistakes and somebody may later try to fix them. A further case should pass null and assert both the NullPointerException and that sendReq was never called. No dialog has to change for this to go in; offering a favorites button is a separate decision for each screen.

@@ -30,16 +30,34 @@
  */
 public class WxShareUtils {
     /**
-     * In every switch below, Type_WXSceneSession sets scene to WXSceneTimeline and
-     * Type_WXSceneTimeline sets WXSceneSession, so callers choose the constant by that mapping,
-     * not by its name.
+     * The first two constants are crossed with the SDK's names: Type_WXSceneSession sends to
+     * WXSceneTimeline and Type_WXSceneTimeline sends to WXSceneSession, so callers choose them by
+     * that mapping, not by name. Type_WXSceneFavorite is not crossed: it saves the page to the
+     * user's own WeChat favorites through WXSceneFavorite.
      */
     public enum SHARE_TYPE {
         Type_WXSceneSession,
-        Type_WXSceneTimeline
+        Type_WXSceneTimeline,
+        Type_WXSceneFavorite
     }
 
     private static Bitmap bitmap;
+
+    /**
+     * Maps a share type to the SDK scene, for all share methods below. A null shareType throws
+     * NullPointerException at the switch.
+     */
+    private static int toScene(SHARE_TYPE shareType) {
+        switch (shareType) {
+            case Type_WXSceneSession:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case Type_WXSceneFavorite:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case Type_WXSceneTimeline:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 
     public static void shareBitmap(Context con, String url, String title, String disc, SHARE_TYPE shareType, Bitmap bitmap) {
         // The final true turns on the SDK's signature check.
@@ -69,15 +87,8 @@
             // different milliseconds.
             req.transaction = "fuka" + System.currentTimeMillis();
             req.message = message;
-            // A null shareType makes the enum switch throw NullPointerException before sendReq.
-            switch (shareType) {
-                case Type_WXSceneSession:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case Type_WXSceneTimeline:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
+            // A null shareType makes toScene throw NullPointerException before sendReq.
+            req.scene = toScene(shareType);
             wxapi.sendReq(req);
         } else {
             ToastUtils.showShort("请先安装微信");
@@ -107,14 +118,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "fuka" + System.currentTimeMillis();
             req.message = message;
-            switch (shareType) {
-                case Type_WXSceneSession:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case Type_WXSceneTimeline:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
+            req.scene = toScene(shareType);
             wxapi.sendReq(req);
         } else {
             ToastUtils.showShort("请先安装微信");
@@ -142,14 +146,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "fuka" + System.currentTimeMillis();
             req.message = message;
-            switch (shareType) {
-                case Type_WXSceneSession:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case Type_WXSceneTimeline:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
+            req.scene = toScene(shareType);
             wxapi.sendReq(req);
         } else {
             ToastUtils.showShort("请先安装微信");
@@ -176,14 +173,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "fuka" + System.currentTimeMillis();
             req.message = message;
-            switch (shareType) {
-                case Type_WXSceneSession:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case Type_WXSceneTimeline:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
+            req.scene = toScene(shareType);
             wxapi.sendReq(req);
         } else {
             ToastUtils.showShort("请先安装微信");
